Pull processing modes can today only be written as new rows, read in bulk by user, subchannel or message channel, and deleted in bulk by user or message channel. Changing a single pmode, such as its signature settings or its subchannel, means deleting every pmode of the user and inserting them all again. Nothing loads, rewrites or removes one pmode by its pull id. Please support fetching, updating in place and deleting a single pull pmode by its id. Existing inserts, lookups and bulk deletes must behave as they do now.

Right now a pull pmode can be written only through insert. It prepares a 27-placeholder insert over ALL_INSERT_COLUMNS, takes a new id from the sequence when the VO's id is 0, and binds the VO fields one after another with a pre-incremented counter p. The reads all share SELECT_STATEMENT and filter by user_id, subc_id or mpc_id. The deletes remove everything for a user or for a message channel. I know the DAO facade calls deletePModes and then insert for each VO, so every change to a user's pull setup rewrites all of that user's rows. Each row keeps its pull_id only if the VO still carries it.

The gap is any operation aimed at one row. To flip sign_message on pmode 42, a caller has to delete the user's whole set and insert it all again. That is wasteful, and it puts every sibling row at risk whenever one of them fails to bind. A single pmode also cannot be loaded without fetching the user's list and searching it in memory. And there is no way to drop one pmode while keeping the rest.

The costly part is the update, because it needs the same 27 bindings as the insert. Copying that run of setters would create a second place that has to follow the column order. The comments already warn that moving one setter shifts every later column, and that getEmptyStringAsSpace and getSpaceAsEmptyString must stay paired per column. Two copies of the binding would make it easy for those pairings to drift apart. So I am moving the statement handling and binding out of insert into one private writeRow. It takes the SQL, the row id, the user, the subchannel, the VO and a keyed flag. It prepares the SQL, binds the 27 columns exactly as insert does today, and when keyed is set it binds the id once more. Then it returns the executeUpdate count. The setters themselves stay where they are, at the same indentation inside a try, so only the method boundaries around them move.

The update SQL could have been spelled out by hand. Instead I derive it from ALL_INSERT_COLUMNS: TABLE_NAME, then " set ", then the column list with every comma replaced by "=?,", then "=? where pull_id=?". Each column in that list except the last is followed by a comma, and the last, reception_awareness, gets "=?" appended. The result is "update dpa_as4_web_user_pull set pull_id=?, user_id=?, mpc_id=?, subc_id=?, key_vault_name=?, …, compress_message=?, reception_awareness=? where pull_id=?": 27 set placeholders plus one key placeholder, in the same order writeRow binds them. pull_id stays in the set list and is bound to its own value. That costs nothing, and it lets the binding run in the same order for both statements. Otherwise I would need a second binding order with the id moved to the end. A column added to ALL_INSERT_COLUMNS then shows up in the update without further work.

insert keeps its signature and return value. It reads the VO's id, falls back to getNextId when that id is 0, hands the same 27-placeholder insert text to writeRow with keyed false, and returns the id. Because keyed is false, writeRow binds exactly parameters 1 to 27, as today. The one ordering difference is that the sequence is now consulted before the statement is prepared rather than just after. A caller can only notice this if preparing fails, and then it is at most a skipped sequence value. Sequences leave gaps on rollback anyway. Both comments on the id handling stay with insert, because that is still where the id is decided and still where it is not written back into the VO.

update takes the same arguments as insert and passes the VO's id as the key. It returns true when executeUpdate reports at least one row. It never falls back to the sequence and never inserts. If no row has that pull_id, the where clause matches nothing and update returns false. That is probably what happens for a VO whose id is still 0, since the sequence most likely never hands out 0. The method does not check that the row belonged to userId before the update. It writes user_id like every other column, so the caller has to pass the row's owner. The facade probably passes the same entry id it uses for insert, but that still has to be checked once the facade starts calling update.

For fetching I add findById. It uses SELECT_STATEMENT with "where pmodes.pull_id=?" and maps the first row through currentRowToVO, or returns null when there is none. It returns a single VO rather than a list because pull_id is the key that insert assigns. The left join to dpa_as4_subc is probably on that table's key too, so at most one row comes back. A row with a null or dangling subc_id still comes back, with a null subchannel id or name, exactly as in the list lookups.

For deleting I add deletePMode, keyed on pull_id. It returns whether a row went away, mirroring update, so a caller can tell "deleted" from "was not there". The existing deletePModes and deleteByMPC return nothing and succeed even when there are no rows. I leave them alone, because callers rely on that. The new method is a separate entry point and changes neither of them.

Edge cases follow from the shared binding. A subchannelId of 0 still becomes SQL NULL, now in updates too, so an update can detach a pmode from its subchannel. The booleans still go through getBooleanAsString. Empty party, agreement and service strings are still stored as a space. Suppose pmode 42 is stored with sign_message true and subchannel 7, and it is updated with signMessage false and subchannelId 0. The result is sign_message written as the false string and subc_id NULL. findById(42) then returns a VO with isSignMessage false, a null subchannel id and a null subchannel name. Today the same outcome takes deletePModes for the user followed by inserts for every one of that user's pmodes.

A second example shows the update on a missing row. With no row 99 in the table, update on a VO with id 99 binds 99 at parameter 1 and again at parameter 28. executeUpdate reports 0, so update returns false and the table is unchanged. The same VO passed to insert would create row 99, as it does now.

Some comments become false and need fixing. The file header says writes go through insert and reads filter by user, subchannel or MPC id. It will now say that inserts and updates share writeRow, that reads also filter by pull id, and that rows can be deleted singly. The comment on the counter will say that parameters 1 to 27 follow ALL_INSERT_COLUMNS and that a keyed write binds pull_id as the 28th. The javadoc on ALL_INSERT_COLUMNS still says insert binds the parameters. That is loose but still true, since insert binds through writeRow, so I leave it.

Tests should pin down several things. An insert followed by findById must give back every field, including a null subchannel id for subchannelId 0. update must change only the row with the matching pull_id, leave the user's other pmodes intact, and return true. update on an id that does not exist must return false and insert nothing. deletePMode must return true once and false on a second call, and must leave the user's other rows in place. A regression check should confirm that insert with id 0 still returns a fresh sequence value and leaves the VO's id at 0.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads pull processing-mode rows in the dpa_as4_web_user_pull table over a JDBC
- * connection supplied by the caller. Writes go through insert, which binds VO fields to positional
- * parameters. Reads share one select joined to dpa_as4_subc, filtered by user, subchannel or MPC
- * id, and each row is turned into a VO by currentRowToVO. Every method prepares its own statement,
+ * connection supplied by the caller. Inserts and in-place updates both go through writeRow, which
+ * binds VO fields to positional parameters. Reads share one select joined to dpa_as4_subc,
+ * filtered by pull id, user, subchannel or MPC id, and each row is turned into a VO by
+ * currentRowToVO. Rows can be deleted singly by pull id or in bulk. Every method prepares its own statement,
  * wraps SQLException in DAOException and closes the statement in finally, and none of them commits
  * or closes the connection. New ids come from a sequence named after the table.
  */
@@ -41,6 +42,14 @@
 			+ "message_service, service_type, " 
 			+ "message_action, compress_message,"
 			+ " reception_awareness";
+
+	/**
+	 * Sets every column of ALL_INSERT_COLUMNS, in the same order, on the row named by the 28th
+	 * parameter. pull_id is among the set columns and is bound to its own value, so the binding
+	 * written for insert serves the update unchanged.
+	 */
+	private static final String UPDATE_STATEMENT = "update " + TABLE_NAME + " set "
+			+ ALL_INSERT_COLUMNS.replace(",", "=?,") + "=? where pull_id=?";
 
 	/**
 	 * currentRowToVO reads these columns by position, and their order differs from the insert
@@ -87,21 +96,41 @@
 	
 	protected static int insert(Connection con, int userId, int subchannelId,
 			PullProcessingModeVO pmodeVO) throws DAOException {
-		PreparedStatement st = null;
 		// An id of 0 marks a VO that has not been stored yet; a non-zero id is reused as the row
 		// key.
 		int id = pmodeVO.getId();
-		try {
-			st = con.prepareStatement("insert into " + TABLE_NAME + " ( " + ALL_INSERT_COLUMNS + " ) values(" + 
+		// The sequence is only consulted for new VOs. The generated id is returned but not
+		// written back into pmodeVO, so callers must take it from the return value.
+		if (id==0)
+			id = getNextId();
+		writeRow(con, "insert into " + TABLE_NAME + " ( " + ALL_INSERT_COLUMNS + " ) values(" +
 				"?, ?, ?, ?, " + "?, ?, " + "?, ?, " + "?, ?, " + "?, ?, " + "?, ?, " + "?, ?, " + "?, ?, "
-				+ "?, ?, " + "?, ?, " + "?, ?, " + "?, ?, " + "?)");
-			// The sequence is only consulted for new VOs. The generated id is returned but not
-			// written back into pmodeVO, so callers must take it from the return value.
-			if (id==0)
-				id = getNextId();
-
-			// p is incremented before each bind, so parameters run from 1 to 27 in
-			// ALL_INSERT_COLUMNS order; moving any setter shifts every later column.
+				+ "?, ?, " + "?, ?, " + "?, ?, " + "?, ?, " + "?)", id, userId, subchannelId, pmodeVO, false);
+		return id;
+	}
+
+	/**
+	 * Overwrites the stored row whose pull_id equals the id of pmodeVO with the given user,
+	 * subchannel and VO fields, keeping its pull_id. Returns false and changes nothing when no
+	 * row has that id; the sequence is never consulted and nothing is inserted.
+	 */
+	protected static boolean update(Connection con, int userId, int subchannelId,
+			PullProcessingModeVO pmodeVO) throws DAOException {
+		return writeRow(con, UPDATE_STATEMENT, pmodeVO.getId(), userId, subchannelId, pmodeVO, true) > 0;
+	}
+
+	/**
+	 * Prepares sql, binds the 27 columns of ALL_INSERT_COLUMNS and, when keyed is set, id once
+	 * more for the where clause, then runs it and returns the number of rows it touched.
+	 */
+	private static int writeRow(Connection con, String sql, int id, int userId,
+			int subchannelId, PullProcessingModeVO pmodeVO, boolean keyed) throws DAOException {
+		PreparedStatement st = null;
+		try {
+			st = con.prepareStatement(sql);
+			// p is incremented before each bind, so parameters 1 to 27 follow ALL_INSERT_COLUMNS
+			// order and a keyed write binds pull_id as 28; moving any setter shifts every later
+			// column.
 			int p = 0;
 			st.setInt(++p, id);
 			st.setInt(++p, userId);
@@ -145,13 +174,15 @@
 			st.setString(++p, RDBMSUtilities.getEmptyStringAsSpace(pmodeVO.getAction()));
 			st.setString(++p, RDBMSUtilities.getBooleanAsString(pmodeVO.isCompress()));
 			st.setString(++p, RDBMSUtilities.getBooleanAsString(pmodeVO.isEnableReceptionAwareness()));
-			st.executeUpdate();
-		} catch (SQLException e) {
-			throw new DAOException(e);
-		} finally {
-			RDBMSDataSource.closeStatement(st);
-		}
-		return id;
+			// An update names its row in a trailing where clause, bound after the 27 columns.
+			if (keyed)
+				st.setInt(++p, id);
+			return st.executeUpdate();
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		} finally {
+			RDBMSDataSource.closeStatement(st);
+		}
 	}
 
 	/**
@@ -199,6 +230,43 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the pmode stored under the given pull_id, or null if there is none.
+	 */
+	protected static PullProcessingModeVO findById(Connection con,
+			int pullId) throws DAOException {
+		PreparedStatement st = null;
+		try {
+			st = con.prepareStatement(SELECT_STATEMENT + " where pmodes.pull_id=?");
+			st.setInt(1, pullId);
+			ResultSet rs = st.executeQuery();
+			if (rs.next())
+				return currentRowToVO(rs);
+			return null;
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		} finally {
+			RDBMSDataSource.closeStatement(st);
+		}
+	}
+
+	/**
+	 * Removes the single pmode row with the given pull_id. Returns false when there was none.
+	 */
+	protected static boolean deletePMode(Connection c, int pullId)
+			throws DAOException {
+		PreparedStatement st = null;
+		try {
+			st = c.prepareStatement("delete from " + TABLE_NAME + " where pull_id=?");
+			st.setInt(1, pullId);
+			return st.executeUpdate() > 0;
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		} finally {
+			RDBMSDataSource.closeStatement(st);
+		}
+	}
+
 	/**
 	 * Removes every pmode row of the user and succeeds even when there are none.
 	 */
